The shared 36-entry string table is exposed only as a raw array, so any code in the package that just wants to read an entry has to index the array directly. A single stray assignment changes the table for everyone. Code in the package also cannot easily get its own private copy, or find where a given value sits. Please add read-only ways to get one entry with a clear range error, to take an independent copy, and to find the position of a value. The existing fields and constants must keep working exactly as they do now.

This class keeps package-private string labels and long numbers as constant variables, plus one `static final String[] table` of 36 slots that the static block fills with index 0 through 35. The field comment already states the weakness: `final` stops the array from being reassigned, but any class in the package can overwrite an element. The header comment says that all code in the package shares the table as one array. Today the only way to read the table is to touch that array directly, so a caller that only needs to read gets the same write access as one that means to change it.

A caller that reads an entry today writes `table[i]`. With a bad index, the JVM's generic array exception comes up, and nothing in its message says which table or which range was meant. A caller that wants a snapshot has to clone the array itself. A caller that wants to know where a value sits has to write its own loop over the array. These are exactly the operations that code sharing one table would need, so they belong beside the table instead of being repeated wherever the table is used.

I add three static methods after the last constant. `tableEntry(int)` checks the index against `table.length` and throws `IndexOutOfBoundsException` with a message naming the index and the valid range 0 to `table.length - 1`; otherwise it returns the element. `tableCopy()` returns `table.clone()`, a fresh array, so the caller can change it without affecting the shared one. `tableIndexOf(String)` scans from index 0 and returns the first matching position, or -1. Null matches only a null entry, which keeps the comparison safe without an extra import.

I considered making `table` private and routing everything through accessors. That would break any package code that indexes it today, and the field name must stay as it is. Wrapping it in an unmodifiable list is also possible, but that changes the type readers get, and the array style of the rest of the class would no longer fit. So the array stays public to the package, and the methods are an addition next to it. The field comment is updated to point read-only callers at them.

I also introduce `static final int tableSize = 36` and create the array with `new String[tableSize]`. The array length stays exactly 36, so nothing changes for existing readers. The size now has a name that package code can use without touching the array. Because it is an int constant variable, reading it is embedded at compile time and does not trigger class initialization, just like the long numbers. Its comment says so. Its lowerCamel name follows `label1` and `number1` rather than an upper-case style the class does not use.

Two comments become false and need mending. The class Javadoc says only the static fields are used. With static methods present that no longer holds, so it now says the class exposes static fields and a few static methods that read the table. The header comment says package code shares the table as one array. That is still true, but it now also mentions that the class offers read-only lookup and copying of the table. The comment in the static block about assigning 0 through 35 once each stays correct, since the assignments are unchanged. The comment on `number8` also stays correct: reading a long constant still does not initialize the class.

There is one initialization point to keep in mind. Calling any of the new methods is an active use of the class, so the static block runs first and the table is complete before the method reads it. Reading `tableSize`, by contrast, runs nothing, which is the same distinction the existing comments already draw for the labels and numbers.

Some examples with the current values. Today, `table[3]` gives "rbxdkqf", and `tableEntry(3)` gives the same string. Today, `table[36]` throws the generic array exception. `tableEntry(36)` throws `IndexOutOfBoundsException` with the message "table index 36 is outside 0 to 35", and `tableEntry(-1)` gives "table index -1 is outside 0 to 35". Since `ArrayIndexOutOfBoundsException` is a subclass, a caller that catches the broader type handles both the same way.

For lookups, `tableIndexOf("ua55yo")` returns 5. `tableIndexOf(label1)`, which is "oly5o2h", returns -1 because that label is not among the table entries. The label constants and the table are separate sets of strings, and the method does not pretend otherwise. After the static block, `tableIndexOf(null)` returns -1 because no slot is null. It would only find something if package code had stored null into the shared array.

A test should check these points. `tableEntry` returns the same string as direct indexing for 0 and 35. It throws for -1 and 36 with the range text above. `tableCopy()` has length `tableSize`, equals the table element by element, is a different array instance, and assigning into the copy leaves `table` unchanged. `tableIndexOf` finds a known entry at its index, returns -1 for a missing value, and returns the first index when a test temporarily duplicates a value. That last test should restore the shared element afterwards, because the test changes the one array every class in the package shares.

@@ -2,13 +2,15 @@
  * Contains package-private string labels, long numbers and a 36-entry string table. The scalar
  * constants are constant variables that compiled users embed directly. The table is populated by
  * the static block when the class is first initialized, and all code in the package then shares it
- * as one array.
+ * as one array. Static methods offer read-only lookup of single entries, positions of values and
+ * independent copies of the table, so readers need not touch the shared array.
  */
 package o.valtetro.constants4;
 
 /**
  * The final modifier and the private constructor mean this class is never extended or
- * instantiated, and only its static fields are used.
+ * instantiated; it is used only through its static fields and the few static methods that read
+ * the table.
  */
 final class ValueKeys {
     private ValueKeys() {
@@ -53,10 +55,17 @@
     static final String label26 = "oh19w4mr4";
 
     /**
-     * Holds 36 slots, giving indexes 0 to 35. final prevents reassigning the array, but any class
-     * in the package can change an element.
+     * Number of slots in the table. As a constant variable it is embedded by using classes, and
+     * reading it does not initialize this class.
      */
-    static final String[] table = new String[36];
+    static final int tableSize = 36;
+
+    /**
+     * Holds tableSize slots, giving indexes 0 to 35. final prevents reassigning the array, but any
+     * class in the package can change an element; code that only reads should use tableEntry,
+     * tableCopy or tableIndexOf, which leave the shared array untouched.
+     */
+    static final String[] table = new String[tableSize];
 
     static {
         // Assigns indexes 0 through 35 once each, so the table has no null entries when
@@ -120,4 +129,37 @@
      */
     static final long number8 = 2245596324531229204L;
 
+    /**
+     * Returns the entry at the given index without exposing the shared array. Indexes outside 0 to
+     * tableSize - 1 are rejected with a message naming the valid range.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    "table index " + index + " is outside 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns a fresh copy of the table. Changes to the copy do not reach the shared array, and
+     * later changes to the shared array do not reach the copy.
+     */
+    static String[] tableCopy() {
+        return table.clone();
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when no entry matches. A null
+     * value matches only a null entry.
+     */
+    static int tableIndexOf(String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value == null ? table[i] == null : value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
